The duet camera test checks the video icon's spot only once, for the split layout right after an upright video is picked. After a cancelled pick it checks only that the video is kept, not that the icon stays put. After the layout popup switches the layout, it checks only that the icon has moved somewhere. An icon pushed off the screen, or hidden by the switch, would still pass. The test should pin down that the icon stays where it is on a cancelled pick, and that after any layout change it stays visible and wholly inside the camera view.

Today the test starts the duet screen, answers the picker with an upright 720 by 1280 video, and waits until the icon's left margin is positive and its alpha is 1. It then asserts that the icon is visible and that its left margin equals the overlay view's width minus 40 dp. That equality is the only exact statement about where the icon sits, and it covers only the first layout.

The later steps are looser than their comments promise. "A cancelled pick keeps the video" is checked through BeautyManager's current video path alone. Nothing looks at the icon after that second result, so if a cancel reset the margins or hid the icon, the test would not notice. The layout switch is checked by comparing the old "left,top" string with the new one and asserting that they differ. Any different pair passes, including a negative margin or one that puts the icon past the overlay's right or bottom edge. The header promises that the icon sits "at the corner of the video's place", and a corner of the video's place is always inside the camera view, but no check says so.

I do not want to pin exact margins for layout 2. The test does not say which part of the view layout 2 gives to the video, and guessing a number would tie the test to a detail it does not state. What the file does state is enough for a check that holds for every layout. The icon's size follows from the existing assertion: its left margin is the overlay width minus 40 dp, and the comment says its right edge lies on the view's right edge, so the icon is 40 dp wide. I take that as a square of 40 dp and check containment: both margins at least 0, left margin plus 40 dp at most the overlay width, and top margin plus 40 dp at most the overlay height. This assumes the icon's margins are measured from the overlay's top-left corner. The existing equality between the left margin and the overlay width already rests on that assumption.

That check goes into one private helper, assertIconInsideOverlay, because it runs after the first placement and again after the layout switch. It reads the overlay and the icon's current layout parameters itself. That matters because the layout switch may install a new params object, which is why the existing code reads moved afresh instead of reusing params. Failure messages carry the offending margins, so a failure shows how far out the icon went. The 40 dp value becomes a local iconSize, and the existing equality uses that local too, so the size the equality asserts and the size the containment check uses cannot drift apart.

For the cancelled pick, I record the icon's left and top margins before the cancel, idle for 500 ms as the layout step already does, and then assert that both margins are unchanged and the icon is still visible. Idling first matters: receiveResult runs synchronously, but any relayout it triggers would probably be posted, and checking without idling could pass before a regression has had a chance to show. The check reads the layout parameters again instead of the params captured at the start, for the same reason as above.

After the layout switch, the existing assertions stay: the stored "duet_layout" value is 2, and the new position differs from the split one. I add that the current video's path is still the picked one, so the switch keeps the video just as a cancel does, that the icon is still visible, and that it lies inside the overlay. I do not check alpha after the switch. The existing code waited for alpha 1 only on the first placement, and a move may fade the icon, so idle(500) is probably not enough to count on full opacity.

Here is how the checks apply to the first placement, assuming a density of 2 and an overlay 1080 pixels wide. The expected left margin is 1080 - 80 = 1000, and the containment check sees 1000 + 80 = 1080, which is at most 1080, so it passes at the boundary. That is correct, since the icon's right edge lies exactly on the view's edge. Suppose instead that layout 2 left the left margin at 1000 but gave a top margin of -20. The current string comparison sees "1000,-20" against "1000,t", calls them different, and passes. The new helper fails with "icon above the overlay: -20".

No behaviour of the activity changes. Only the test sharpens, and every existing assertion is kept. The @After reset of the video, the duet layout and the quality tier still covers the added checks, because they create no new state. One thing still to confirm is that the split layout's top margin lies inside the overlay's height, which the containment check assumes. If the icon's margins turn out to be relative to another parent, the helper should measure against that parent instead of the overlay.

@@ -56,6 +56,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ActivityVideoSelect.KEY_VIDEO_RESULT, video));
 
         View icon = activity.findViewById(R.id.tu_video_select);
+        int iconSize = DensityUtil.dp2px(activity, 40);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
         waitUntil(() -> params.leftMargin > 0 && icon.getAlpha() == 1f);
 
@@ -64,19 +65,43 @@
         int overlayWidth = activity.findViewById(R.id.overlay_view).getWidth();
         assertTrue(overlayWidth > 0);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(overlayWidth - DensityUtil.dp2px(activity, 40), params.leftMargin);
+        assertEquals(overlayWidth - iconSize, params.leftMargin);
+        assertIconInsideOverlay(icon, iconSize);
 
-        // a cancelled pick keeps the video
+        // a cancelled pick keeps the video, and the icon stays where it is
+        int placedLeft = params.leftMargin;
+        int placedTop = params.topMargin;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(video.getPath(), BeautyManager.getInstance().getCurrentVideo().getPath());
+        idle(500);
+        ViewGroup.MarginLayoutParams kept = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        assertEquals(placedLeft, kept.leftMargin);
+        assertEquals(placedTop, kept.topMargin);
+        assertEquals(View.VISIBLE, icon.getVisibility());
 
-        // the layout popup switches the layout, kept for the next duet, and the icon moves
-        String split = params.leftMargin + "," + params.topMargin;
+        // the layout popup switches the layout, kept for the next duet, and the icon moves but
+        // stays visible and inside the view, with the video kept
+        String split = placedLeft + "," + placedTop;
         tap(R.id.camera_duet_position);
         ((ViewGroup) latestPopupView().findViewById(R.id.duet_position_layout)).getChildAt(2).performClick();
         idle(500);
         assertEquals(2, CameraPreferences.getInstance().getInt("duet_layout", 0));
         ViewGroup.MarginLayoutParams moved = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
         assertNotEquals(split, moved.leftMargin + "," + moved.topMargin);
+        assertEquals(video.getPath(), BeautyManager.getInstance().getCurrentVideo().getPath());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertIconInsideOverlay(icon, iconSize);
+    }
+
+    /** The icon, a square of {@code iconSize}, lies wholly within the overlay view. */
+    private void assertIconInsideOverlay(View icon, int iconSize) {
+        View overlay = activity.findViewById(R.id.overlay_view);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        assertTrue("icon left of the overlay: " + params.leftMargin, params.leftMargin >= 0);
+        assertTrue("icon above the overlay: " + params.topMargin, params.topMargin >= 0);
+        assertTrue("icon past the overlay's right edge: " + params.leftMargin,
+                params.leftMargin + iconSize <= overlay.getWidth());
+        assertTrue("icon past the overlay's bottom edge: " + params.topMargin,
+                params.topMargin + iconSize <= overlay.getHeight());
     }
 }
